The title bar picks its centered content only once, while it is being built. It shows either the "登录" text at size 20 in black, or a logo. After that, nothing can be changed. If DataCacheHandler.isHideSubject() changes later, bars that already exist keep the old look. Screens cannot show their own title text, cannot swap between text and logo, and cannot show or hide the back and close icons at runtime.

Code should be able to:
- set the title text,
- switch to the logo,
- re-apply the subject flag,
- toggle each icon.

Bars built from XML must look exactly as they do today.

Right now all of the centered-title logic sits inside `init`. It inflates the `mr_custom_title` layout and wires the two icon click listeners. It reads `backvisibility` and `closevisibility` through `ResourceUtil.getAttr`. Then it branches once on `DataCacheHandler.isHideSubject()`. When the flag is set, it builds a local `TextView` with the text "登录", size 20 and black colour, and adds it with a `CENTER_IN_PARENT` rule. Otherwise it takes a view from the `title_logo_layout` attribute, or inflates `mr_title_logo_iv` without a parent. It adds that view with the same centered params. Both the text view and the logo view are locals, so the bar keeps no handle on what it put in the middle.

That missing handle is the root of the gap. The header comment says outright that a later change to the flag does not affect bars already built. It also means a screen that reuses the bar has nothing to work with. Registration, password recovery and binding all embed this bar and register themselves as back or close listeners. None of them can put its own caption in the middle, fall back to the logo, or hide an icon once the bar exists. Icon visibility can only come from XML.

I want the bar to own its centered view. So I add three fields:
- `mCenterView` holds whatever is currently centered.
- `mTitleTv` holds the text label, created the first time it is needed.
- `mLogoView` holds the logo, created or resolved the first time it is needed.

One private routine, `showCenterView`, swaps the centered child. If the requested view is already centered it returns. Otherwise it removes the old centered view, adds the new one with the same `WRAP_CONTENT` and `CENTER_IN_PARENT` params the constructor uses today, and records it. Because the new view is always added last, the init comment still holds: the title view is added after the inflated icons and is the last child.

I considered another approach. I could add both the text and the logo up front and toggle their visibility. That would inflate the default logo layout even for bars that never show it, and it would give every bar an extra hidden child. Removing and re-adding keeps exactly one centered child, as today, and creates each candidate only when it is first shown. I also considered a public setter that takes an arbitrary center view. That opens a much wider contract than the screens need, so the public surface stays limited to text, logo and the flag.

The awkward part is the logo that comes from XML. The `AttributeSet` is only meaningful during construction, so `title_logo_layout` cannot be read later when someone asks for the logo. I therefore resolve that attribute in `init` in both modes and keep the result in `mLogoView`, even when the text is shown first. The default `mr_title_logo_iv` layout is different. It needs only a context, so `showLogoView` inflates it lazily through `getContext()`, still with a null parent. The existing comment about the root layout params being dropped moves with that code, because it stays true there. The one behavioural difference at construction is that the attribute lookup now also happens when the subject is hidden. It only reads the attribute and does not add anything to the bar.

For the text, `showTitleText` creates the label with the exact defaults used today: "登录" kept as a constant, size 20, black. It sets the caller's text only when one is passed. A null argument means "show the label with whatever it currently says". I need that for the flag path: re-applying the flag should not wipe a caption a screen has already set. It also lets the constructor reuse the same helper and get the default text.

The choice between text and logo becomes a private `applySubjectMode`. It calls `showTitleText(null)` when `DataCacheHandler.isHideSubject()` is true and `showLogoView()` otherwise. The constructor calls this private helper rather than a public method, so a subclass override cannot run against a half-built object. The public `refreshTitle` simply delegates to it. That is the answer to the "later change to that flag" problem, and the header comment is rewritten to point at it instead of saying such changes are lost.

There are three new title methods:
- `setTitle(CharSequence)` shows the text label with the given text, replacing the logo if the logo is showing.
- `showLogo()` shows the logo from the attribute or the default layout.
- `refreshTitle()` re-applies the flag.

For the icons, `setBackVisible(boolean)` and `setCloseVisible(boolean)` use the same `VISIBLE`/`GONE` mapping as the constructor's attribute handling. `INVISIBLE` stays out, so runtime toggling matches what XML can express. I leave the constructor's own `backBool == true` lines alone because they already do the right thing.

Example one: the flag is false when the bar is constructed, and no `title_logo_layout` is given. Today and after the change, the default logo is inflated and centered as the last child. Later the flag becomes true. Today nothing happens and the logo stays. With the change, `refreshTitle()` creates the label with "登录", size 20, black, removes the logo and centers the label. The number of children does not change. Calling `showLogo()` afterwards brings back the same logo instance rather than inflating a second one.

Example two: the flag is true at construction. Both before and after, the bar shows "登录". A screen then calls `setTitle("注册")`. Today there is no such call. With the change, the same label now reads "注册" and nothing is added. If the flag is then re-applied while still true, the label keeps "注册", because the refresh passes null. If the flag has flipped to false, the logo replaces the label. If a `title_logo_layout` view was declared in XML, it is the view shown, even though the bar started in text mode.

Edge cases:
- Repeated calls to the same mode hit the identity check in `showCenterView` and do nothing, so no layout pass is forced.
- `setTitle` with an empty string shows an empty label, which is what the caller asked for.
- A logo view taken from the attribute that already has a parent would fail in `addView` today as well, so that path behaves no worse.
- Listener wiring and `onClick` are untouched. The back and close screens keep receiving `onBack` and `onClose` exactly as before, and `setOnBackListener` and `setOnCloseListener` keep their names.

Tests should pin down four things:
- A bar built with the flag set centers a single text child reading "登录", and one built without it centers the logo.
- After toggling the flag, `refreshTitle` swaps the centered child while the child count stays constant.
- `setTitle` text survives a refresh in text mode, and `showLogo` reuses one logo instance across switches.
- `setBackVisible(false)` and `setCloseVisible(false)` leave the icons `GONE`, and a tap on a visible icon still reaches the registered listener.

@@ -2,8 +2,9 @@
  * Title bar with back and close icons and a centered title, which is either a plain text label or
  * a logo view. Icon visibility and the logo come from XML attributes, while
  * DataCacheHandler.isHideSubject() decides between the text label and the logo at construction
- * time, so a later change to that flag does not affect bars already built. Taps on the icons are
- * routed by view identity to OnBackListener or OnCloseListener.
+ * time. A later change to that flag is picked up by refreshTitle(); setTitle() and showLogo()
+ * switch the centered view directly, and setBackVisible()/setCloseVisible() toggle the icons.
+ * Taps on the icons are routed by view identity to OnBackListener or OnCloseListener.
  */
 package com.callaren.sdk.widget;
 
@@ -23,6 +24,7 @@
 
 /**
  * 标题栏：左侧返回上一页，关闭界面。
+ * 居中显示标题文字或logo，可在运行时切换。
  *
  */
 public class MrTitleView extends RelativeLayout implements View.OnClickListener {
@@ -32,6 +34,12 @@
 	
 	private OnCloseListener mOnCloseListener;
 	private OnBackListener mOnBackListener;
+	
+	private static final String DEFAULT_TITLE = "登录";//隐藏主体时的默认标题
+	
+	private View mCenterView;//当前居中显示的标题视图
+	private TextView mTitleTv;//标题文字，首次需要时创建
+	private View mLogoView;//logo视图，首次需要时创建
 	
 	public MrTitleView(Context context) {
 		this(context, null);
@@ -77,35 +85,75 @@
 			boolean closeBool = ResourceUtil.getAttr(context, attrs, "closevisibility", Boolean.class, true);
 			mCloseImg.setVisibility(closeBool == true ? View.VISIBLE : View.GONE);
 			
-			//隐藏主体，显示登录文字
-			if(DataCacheHandler.isHideSubject()) {
-				TextView tv = new TextView(context);
-				tv.setText("登录");
-				tv.setTextSize(20);
-				tv.setTextColor(Color.BLACK);
-				
-				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				addView(tv, lp);
-			} else {
-				// A logo view supplied through title_logo_layout is used first; otherwise the
-				// default logo layout is inflated without a parent, so its root layout params are
-				// dropped and replaced by the centered lp below.
-				View logoView = ResourceUtil.getAttr(context, attrs, "title_logo_layout", View.class, null);
-				if (logoView == null) {
-					int id = ResourceUtil.getLayoutIdentifier(context, "mr_title_logo_iv");
-					logoView = LayoutInflater.from(context).inflate(id, null);
-				}
-
-				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				addView(logoView, lp);
-			}
+			// A logo view supplied through title_logo_layout is read here even when the text
+			// label is shown first, because the attribute set is only readable during
+			// construction and showLogo() may need the logo later.
+			mLogoView = ResourceUtil.getAttr(context, attrs, "title_logo_layout", View.class, null);
+			
+			//隐藏主体，显示登录文字；否则显示logo
+			applySubjectMode();
 		} finally {
 			typedArray.recycle();
 		}
+	}
+	
+	/**
+	 * 根据DataCacheHandler.isHideSubject()选择居中的文字或logo
+	 */
+	private void applySubjectMode() {
+		if(DataCacheHandler.isHideSubject()) {
+			showTitleText(null);
+		} else {
+			showLogoView();
+		}
+	}
+	
+	/**
+	 * 居中显示标题文字，title为null时保留当前文字（首次创建时为"登录"）
+	 * @param title
+	 */
+	private void showTitleText(CharSequence title) {
+		if(mTitleTv == null) {
+			mTitleTv = new TextView(getContext());
+			mTitleTv.setText(DEFAULT_TITLE);
+			mTitleTv.setTextSize(20);
+			mTitleTv.setTextColor(Color.BLACK);
+		}
+		if(title != null) {
+			mTitleTv.setText(title);
+		}
+		showCenterView(mTitleTv);
+	}
+	
+	/**
+	 * 居中显示logo
+	 */
+	private void showLogoView() {
+		// Without a title_logo_layout view the default logo layout is inflated once, without a
+		// parent, so its root layout params are dropped and replaced by the centered lp.
+		if(mLogoView == null) {
+			int id = ResourceUtil.getLayoutIdentifier(getContext(), "mr_title_logo_iv");
+			mLogoView = LayoutInflater.from(getContext()).inflate(id, null);
+		}
+		showCenterView(mLogoView);
+	}
+	
+	/**
+	 * 替换居中的标题视图，新视图始终是最后一个子视图
+	 * @param view
+	 */
+	private void showCenterView(View view) {
+		if(mCenterView == view) {
+			return;
+		}
+		if(mCenterView != null) {
+			removeView(mCenterView);
+		}
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		addView(view, lp);
+		mCenterView = view;
 	}
 
 	@Override
@@ -124,6 +172,28 @@
 	}
 	
 	/**
+	 * 居中显示标题文字，替换当前的logo或文字
+	 * @param title 标题文字，为null时保留当前文字
+	 */
+	public void setTitle(CharSequence title) {
+		showTitleText(title);
+	}
+	
+	/**
+	 * 居中显示logo，替换当前的标题文字
+	 */
+	public void showLogo() {
+		showLogoView();
+	}
+	
+	/**
+	 * DataCacheHandler.isHideSubject()改变后重新选择文字或logo
+	 */
+	public void refreshTitle() {
+		applySubjectMode();
+	}
+	
+	/**
 	 * 设置关闭界面的监听滴
 	 * @param onCloseListener
 	 */
@@ -138,6 +208,22 @@
 	public void setOnBackListener(OnBackListener onBackListener) {
 		this.mOnBackListener = onBackListener;
 	}
+	
+	/**
+	 * 设置返回图标是否显示
+	 * @param visible
+	 */
+	public void setBackVisible(boolean visible) {
+		mBackImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 设置关闭图标是否显示
+	 * @param visible
+	 */
+	public void setCloseVisible(boolean visible) {
+		mCloseImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 定义关闭界面监听接口
